Menu quietly accepts two kinds of bad input and only fails later, somewhere far from the cause. scrollTo walks the selection forward to any index it is given. An index at or past the end of the list leaves selected and the visible window pointing beyond the last row, and a negative index just lands on the first row. A name-entry page built with fewer than three letters still lets pickState climb to 2. Both cases should be rejected at the call, with a message that names the page and the bad value.

scrollTo first calls selectFirst, which puts selected on the first selectable row near the top and sets the window to start at row 0. It then increments selected until it reaches the requested index. Each time selected passes lastVisible, it slides firstVisible and lastVisible down by one. Nothing compares index with items.size(). Take 20 items and 9 rows. scrollTo(11) ends with selected 11 and rows 3 to 11 shown, as the comment says. scrollTo(25) keeps going to selected 25, firstVisible 17 and lastVisible 25, while the last real index is 19. A negative index never enters the loop, so the call looks like it worked even though it selected a row the caller did not ask for.

The program passes levelOption.optionIndex and vehicleOption.optionIndex into scrollTo, so a stale or mismatched option index is a realistic input. Leaving selected past the end is bad because handleKey only tests selected against -1. Code that draws the page probably fetches elements by selected or by the window bounds and would then fail with a Vector index error. That error would say nothing about the menu or the index that caused it.

I want scrollTo to throw IndexOutOfBoundsException before anything moves when index is below 0 or at least items.size(). The message will name the page title, the index and the valid range. I prefer throwing to clamping because a clamped index would quietly show a different level or vehicle than the stored option, and that is the harder bug to find. I also keep to exceptions that exist on the smallest profile this code targets. IndexOutOfBoundsException and IllegalArgumentException are both in the base java.lang there, and IllegalStateException might not be.

With the new check, scrollTo(25) on the 20-item list throws with "outside 0..19", and scrollTo(-1) throws with the same range. scrollTo(11) behaves exactly as before. An empty list now rejects every index, including 0, since it has no row to scroll to. The same goes for a name-entry page that was given no items, which is a page scrollTo was never meant for anyway. The range check goes first in the method, so a rejected call leaves selected, firstVisible and lastVisible as they were.

The second gap is in the constructor. When nameLetters is non-null, the page becomes a name-entry page and stores the array in pickData. handleKey then keeps pickState between 0 and 2 and treats key 1 on state 2 as the step back to the parent. That means the page assumes three letters, one per pickState. The code that draws or saves the name probably indexes pickData by pickState. An array of one or two letters would therefore fail later with an array bounds error instead of at construction.

I will check the length at the very top of the constructor, before anything else runs. The constructor calls TextLine.setDefaultFont and TextLine.setWrapWidth, which are static and shared by every page. If the check came after them, a rejected page would still have overwritten the font and wrap width for the whole program. Checking first means a failed construction changes nothing. The message gives the title and the length it got. All three constructor calls shown pass null here, so they are untouched, and a non-null array of three or more letters behaves as before.

I also need to keep the comments honest. The class comment will say that scrollTo rejects an index that names no row and that a name-entry page needs three letters. pickData will get a short note saying it holds one letter per pickState. The comment on scrollTo will describe the new exception. I am leaving selectFirst, selectLast, addItem and handleKey alone, since none of them takes an index from outside.

A test should confirm that scrollTo(11) on 20 items with 9 rows still gives firstVisible 3 and lastVisible 11. It should also confirm that scrollTo(20) and scrollTo(-1) throw and leave the three fields as they were. For the constructor, a two-letter array should throw IllegalArgumentException, and a three-letter array should produce a name-entry page with pickState 0.

@@ -3,7 +3,8 @@
  * inclusive window of rows on screen. The constructor derives fonts, offsets and a row count from
  * the canvas size. addItem refines that count and resets through selectFirst, while selectLast or
  * scrollTo move the window. handleKey passes keys to the selected item or, when the page is built
- * with name letters, steps a three-state pickState.
+ * with name letters, steps a three-state pickState. scrollTo rejects an index that names no row, and
+ * a name entry page needs at least three letters.
  */
 import java.util.Vector;
 
@@ -33,9 +34,16 @@
     int screenHeight;
     boolean isNameEntry;
     int pickState;
+    /**
+     * One letter per pickState, so at least three; the constructor rejects shorter arrays.
+     */
     byte[] pickData;
 
     public Menu(final String title, final Micro midlet, final Menu parent, final byte[] nameLetters) {
+        // Checked first, so a rejected page leaves TextLine's shared font and wrap width untouched.
+        if (nameLetters != null && nameLetters.length < 3) {
+            throw new IllegalArgumentException("Menu \"" + title + "\": name entry needs 3 letters, got " + nameLetters.length);
+        }
         this.pickData = null;
         this.title = title;
         this.selected = -1;
@@ -230,9 +238,14 @@
 
     /**
      * Restarts from the top and steps forward, sliding the window one row whenever the selection
-     * passes lastVisible: with 9 rows, scrollTo(11) ends with rows 3 to 11 shown.
+     * passes lastVisible: with 9 rows, scrollTo(11) ends with rows 3 to 11 shown. An index below 0
+     * or at least items.size() throws IndexOutOfBoundsException before anything moves, so a stale
+     * option index cannot leave selected or the window past the end of items.
      */
     public final void scrollTo(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Menu \"" + this.title + "\": scrollTo(" + index + ") outside 0.." + (this.items.size() - 1));
+        }
         this.selectFirst();
         while (this.selected < index) {
             ++this.selected;
